A push whose actionUrl is empty or only whitespace is still treated as openable, although there is nothing to open. A URL with stray spaces or line breaks around it, or with capitals in its scheme, reaches the target screen exactly as typed, so its scheme may not be recognised. Blank URLs should be dropped like missing ones, and such sloppy URLs should open as their clean form. Everything after the scheme must keep its case.

The handler's only check on the address is that bean.actionUrl is not null. After that the raw string goes straight into Uri.parse and becomes the data of the ACTION_VIEW intent. Uri.parse is lenient: it neither trims nor validates, and it accepts an empty string. So whatever the person composing the push typed, including a trailing line break from a paste, ends up in the intent.

Two inputs show it. With "  MyApp://Item/7" the present lines produce a Uri whose scheme is "  MyApp", spaces and capitals included. Android treats schemes as case sensitive when it matches them, and the receiving activity probably compares against a lower-case literal, so the link most likely leads nowhere in particular. With " " the null check passes and an intent with meaningless data is still built; by the header comment, an active app then starts it and records the bean id as opened, which is wrong for a push that had no destination. After the change the first input gives "myapp://Item/7" and the second returns early, just as null does.

I want the cleaning in one small private method that returns the Uri to open, or null when there is none. handlePush can then keep the push-enabled check first, ask for the Uri, and leave if it gets null. The setData call takes the finished Uri, so the blank check and the value that is opened cannot drift apart. Writing the cleaned string back into bean.actionUrl would be shorter, but the bean belongs to the caller and other push code may read it, so I leave it alone. Uri has normalizeScheme, but it needs API 16 and I would have to check the minimum level first; lower-casing the prefix by hand avoids that question and leaves the rest of the string untouched character for character.

The scheme needs some care. Uri.getScheme returns whatever stands before the first colon, so a relative address such as "Detail/Show?at=10:30" reports "Detail/Show?at=10" as its scheme. Lower-casing that blindly would damage the path. I therefore only touch a prefix that has the shape of a real scheme: a letter followed by letters, digits, plus, dot or hyphen. Anything else, and any address with no colon at all, is parsed as it stands after trimming. I do not drop addresses without a scheme, because the target screen may accept them today and nothing here says otherwise.

Lower-casing uses Locale.ROOT. With a Turkish default locale, "HTTPI" style capitals would otherwise turn I into a dotless letter and yield a scheme that matches nothing. The class keeps its implicit constructor, so PushAction, which creates it with no arguments, is unaffected. The header comment says that only a null URL is dropped, so it has to mention blank ones and the cleaning as well.

Tests should pin down that null, "" and " \n" start nothing, that "  MyApp://Item/7" arrives as "myapp://Item/7" with the capital in Item intact, that an already clean URL arrives unchanged, and that "Detail/Show?at=10:30" keeps its case. Running the scheme case under a Turkish default locale is worth the extra line.

@@ -1,6 +1,7 @@
 /*
  * Opens a push's actionUrl as an ACTION_VIEW intent, and drops the push when HomePageConfig
- * reports push disabled or the URL is null. The target is HomeActivity when the plugin is
+ * reports push disabled or the URL is null or blank. Whitespace around the URL is cut off and its
+ * scheme is lower-cased before it is opened. The target is HomeActivity when the plugin is
  * available, or when debug is on and the host is available. Otherwise it is SplashScreenActivity
  * with a task reset. An active app starts the intent at once and records the bean id as opened; an
  * inactive one gets a notification instead.
@@ -20,11 +21,37 @@
 import com.module.push.action.base.BasePushAction;
 import com.module.push.util.PushConfig;
 
+import java.util.Locale;
+
 public class UrlSchemeAction extends BasePushAction {
+
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
+    /**
+     * Returns the Uri to open for the given actionUrl, or null if there is nothing to open.
+     */
+    private static Uri parseActionUrl(String actionUrl) {
+        String url = actionUrl == null ? "" : actionUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // getScheme() returns everything before the first colon, which in a relative url can be
+        // part of the path or query. Only a real scheme may change its case.
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            return uri;
+        }
+        return Uri.parse(scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length()));
+    }
 
     @Override
     public void handlePush(Intent intent, ReceiveBean bean, Context context, boolean appIsActive) {
-        if (!HomePageConfig.getInstance().isPushEnabled() || bean.actionUrl == null) {
+        if (!HomePageConfig.getInstance().isPushEnabled()) {
+            return;
+        }
+        Uri actionUri = parseActionUrl(bean.actionUrl);
+        if (actionUri == null) {
             return;
         }
         Intent urlSchemeIntent = new Intent();
@@ -41,7 +68,7 @@
             }
         }
         urlSchemeIntent.setAction(Intent.ACTION_VIEW);
-        urlSchemeIntent.setData(Uri.parse(bean.actionUrl));
+        urlSchemeIntent.setData(actionUri);
         // In the notification path nothing is recorded here; instead the intent carries
         // open_push_flag and notification_id.
         if (appIsActive) {
